The document-list filter builds every request condition by hand. The same five-step FilterItem construction appears for the search text, account, group and type. The sentinel ids that mean "no restriction" are typed as bare strings in two separate places: once where the sentinels are created and again where they are recognised. If someone renames one of those literals, or adjusts one condition and not the others, the filter silently drops or adds restrictions. I want each sentinel id and the shape of a plain string condition stated once, with exactly the same conditions sent to the server as today.

The class keeps the user's document-list selection and turns it into FilterItem conditions in getAllFilters. Three "all" sentinels stand for "no restriction": an Account, a DocumentPatternGroupModel and a DocumentPatternModel. The constructor gives them the ids "all_account_id", "all_group_id" and "all_type_id". getAllFilters recognises them by comparing getId() against the same three literals, written out a second time. Nothing ties the two spellings together. If one side is edited and the other is not, the sentinel stops being recognised and the request gains a condition like accountId EQUAL "all_account_id", which matches nothing.

The second weakness is inside getAllFilters itself. The search text, account, group (twice, once per branch) and type conditions all repeat the same chain: new FilterItem, setField, setFType(FilterFieldType.STRING), setCondition, and usually setValue. Only the field, the condition and the value differ. The group block is the most awkward. It creates an empty FilterItem up front, fills it in one of two branches, and adds it afterwards, so its eleven lines express two one-line ideas.

I want to name the three sentinel ids once, as private constants, and use those constants both where the sentinels get their ids and where getAllFilters compares against them. "no_content" is treated the same way. It is the group id that means "documents without a group", and it only matters inside this comparison, so a private constant next to the others keeps all the magic ids together. I keep the constants private. The sentinels are already handed out through getFilterAllAccounts, getFilterAllDocumentPatternGroup and getFilterAllDocumentPattern, which is how other code such as the registry filter util reaches them. Nothing outside needs the raw ids, and widening the public surface is not part of this.

For the condition building I add one private static helper. It takes a field name, a FilterCondition and a String value and returns a FilterItem with FilterFieldType.STRING. Every one of the four hand-built kinds of condition uses STRING, so hard-wiring the type in the helper is accurate and removes a parameter that would always be the same. The group "no_content" case sets no value at all. To keep that item exactly as it is today, the helper calls setValue only when the value is non-null. The alternative is to call setValue(null) unconditionally. For a generated Thrift struct that probably leaves the field unset too, but I would rather not depend on that when skipping the call is free.

I leave the loop over docFilter.getFilters() alone. It copies setFType from each CustomFilterItem rather than using STRING, so it does not fit the helper. Forcing it in would either change the type or require a fourth parameter that only that loop uses. The period conditions also stay with DocumentPeriodModel.getFiltersList, which builds its own list.

I also want the comparisons to behave exactly as before, including in odd cases. Today the sentinel test is written as filterAccount.getId().equals("all_account_id"), so an account whose id is null throws a NullPointerException there. Flipping it to ALL_ACCOUNT_ID.equals(id) would look more defensive. It would also silently change behaviour: the null-id account would then produce an accountId EQUAL condition with no value. I keep the receiver as getId() and only swap the literal for the constant. The same goes for the group and type tests and the "no_content" test. Because getId() has already been dereferenced before the helper is reached in the account, group and type paths, the value passed there is never null, so the new null check in the helper only affects the NULL group case.

Order also has to stay. The doc comment on getAllFilters promises search text, documents filter items, account, group, type, then period. The reshaped group block still adds its single item at the same point. The old code added it after the if/else. The new code adds it inside each branch, which is the same position in the list because nothing else happens in between.

Some concrete values. Suppose the account has id "a7", the group is the "no_content" group, the type has id "t5" and the search text is "123". Today the result starts with nbrOrsysNbr STRING CONTAIN "123". Then come the documents filter's own items. Then accountId STRING EQUAL "a7", documentPatternGroupId STRING NULL with no value, docPatId STRING IN "t5", and the period items. With the helper the list is identical, item for item: the same fields, types, conditions and values, and the same missing value on the NULL item. A second case: with the default selection all three parts are the sentinels. Their ids now come from ALL_ACCOUNT_ID, ALL_GROUP_ID and ALL_TYPE_ID, which hold the same strings as before, and the comparisons use those same constants. So no account, group or type condition is emitted, just as today.

The hash is untouched. calcHash appends the sentinels' getId() values, which are the same strings as before. So any snapshot taken by refreshHash compares the same way, and the setters report changes exactly as they do now. The search-text path also keeps its guard: stringFilter is called only after TextUtils.isEmpty has ruled out null and empty text.

Comments stay true. The constructor comment names the three sentinel ids by their string values and says they are matched by string in getAllFilters. That still holds, since the constants carry those exact strings and the match is still equals. The comment inside the group block describing the "no_content" id also stays accurate, because the constant holds that value. I document the new constants and the helper briefly, including the rule that a null value is left unset.

Callers see no difference. KazakhmysApplication and the test support still create the instance with a context and ServerConfig. DocumentListFragment still passes getAllFilters() straight into setFilterItems. The dialogs and adapter still call the os* setters, refreshHash and resetToDefault with the same results. No public name changes, and nothing sent to the server changes.

A test should pin the output of getAllFilters for a few selections, comparing field, fType, condition and whether value is set. It should cover the default selection, a concrete account, group and type, the "no_content" group (condition NULL and value not set), and non-empty versus null search text. The ordering of the list should be checked as well, since the request consumer may depend on it. With those assertions in place before and after, the refactor is confirmed to be a pure reshaping.

@@ -48,6 +48,19 @@
     public static final String NOT_SECURITY = "NOT_SECURITY";
     public static final String NBR_ORSYS_NBR = "nbrOrsysNbr";
 
+    /**
+     * Ids of the "all" sentinel objects built in the constructor; getAllFilters leaves out the
+     * condition for a part whose id equals one of them.
+     */
+    private static final String ALL_ACCOUNT_ID = "all_account_id";
+    private static final String ALL_GROUP_ID = "all_group_id";
+    private static final String ALL_TYPE_ID = "all_type_id";
+
+    /**
+     * Group id that stands for documents without a group.
+     */
+    private static final String NO_CONTENT_GROUP_ID = "no_content";
+
     public static final String KEY_DOC_FILTER = "kz.ralrivel.kazakhmys.utils.FilterItemUtil.KEY_DOC_FILTER";
 
     public static final String FOR_MOBILE = "forMobile";
@@ -128,15 +141,15 @@
         // resources.
         filterAllAccounts = new Account();
         filterAllAccounts.setAccountName(context.getResources().getString(R.string.all_account));
-        filterAllAccounts.setId("all_account_id");
+        filterAllAccounts.setId(ALL_ACCOUNT_ID);
 
         filterAllDocumentPatternGroup = new DocumentPatternGroupModel();
         filterAllDocumentPatternGroup.setName(context.getResources().getString(R.string.all_group));
-        filterAllDocumentPatternGroup.setId("all_group_id");
+        filterAllDocumentPatternGroup.setId(ALL_GROUP_ID);
 
         filterAllDocumentPattern = new DocumentPatternModel();
         filterAllDocumentPattern.setName(context.getResources().getString(R.string.all_type));
-        filterAllDocumentPattern.setId("all_type_id");
+        filterAllDocumentPattern.setId(ALL_TYPE_ID);
 
         // The reset runs before refreshHash so that the first snapshot describes the default
         // selection and the first setter call compares against it.
@@ -368,11 +381,7 @@
 
         // Фильтр по тексту поиска
         if (!TextUtils.isEmpty(osGetSearchText()))
-            result.add(new FilterItem()
-                    .setField(NBR_ORSYS_NBR)
-                    .setFType(FilterFieldType.STRING)
-                    .setCondition(FilterCondition.CONTAIN)
-                    .setValue(osGetSearchText()));
+            result.add(stringFilter(NBR_ORSYS_NBR, FilterCondition.CONTAIN, osGetSearchText()));
 
         // Фильтр по поиску в документах
         DocFilter docFilter = osGetFilterDoc();
@@ -393,46 +402,27 @@
         Account filterAccount = osGetAccount();
         // The account sentinel is recognised only by its id string, so any account carrying
         // "all_account_id" is treated as no restriction.
-        if (filterAccount != null && !filterAccount.getId().equals("all_account_id")) {
-            result.add(new FilterItem()
-                    .setField(ACCOUNT_ID)
-                    .setFType(FilterFieldType.STRING)
-                    .setCondition(FilterCondition.EQUAL)
-                    .setValue(filterAccount.getId()));
+        if (filterAccount != null && !filterAccount.getId().equals(ALL_ACCOUNT_ID)) {
+            result.add(stringFilter(ACCOUNT_ID, FilterCondition.EQUAL, filterAccount.getId()));
         }
 
         // Фильтр по Группе документов
         DocumentPatternGroupModel patternGroup = osGetPatternGroup();
-        if (patternGroup != null && !patternGroup.getId().equals("all_group_id")) {
-            FilterItem filterItem = new FilterItem();
-
+        if (patternGroup != null && !patternGroup.getId().equals(ALL_GROUP_ID)) {
             // The "no_content" group id becomes a NULL condition with no value, that is, documents
             // without a group. Any other id becomes an IN condition with the id as its value.
-            if (patternGroup.getId().equals("no_content")) {
-                filterItem.setField(DOCUMENT_PATTERN_GROUP_ID)
-                        .setFType(FilterFieldType.STRING)
-                        .setCondition(FilterCondition.NULL);
+            if (patternGroup.getId().equals(NO_CONTENT_GROUP_ID)) {
+                result.add(stringFilter(DOCUMENT_PATTERN_GROUP_ID, FilterCondition.NULL, null));
             } else {
-                String value = patternGroup.getId();
-                filterItem.setField(DOCUMENT_PATTERN_GROUP_ID)
-                        .setFType(FilterFieldType.STRING)
-                        .setCondition(FilterCondition.IN)
-                        .setValue(value);
+                result.add(stringFilter(DOCUMENT_PATTERN_GROUP_ID, FilterCondition.IN, patternGroup.getId()));
             }
-
-            result.add(filterItem);
         }
 
         // Фильтр по Типу документа (DocumentPattern)
         DocumentPatternModel pattern = osGetPattern();
         // Same sentinel rule for the type: a selected type with id "t5" gives docPatId IN "t5".
-        if (pattern != null && !pattern.getId().equals("all_type_id")) {
-            String value = pattern.getId();
-            result.add(new FilterItem()
-                    .setField(DOC_PAT_ID)
-                    .setFType(FilterFieldType.STRING)
-                    .setCondition(FilterCondition.IN)
-                    .setValue(value));
+        if (pattern != null && !pattern.getId().equals(ALL_TYPE_ID)) {
+            result.add(stringFilter(DOC_PAT_ID, FilterCondition.IN, pattern.getId()));
         }
 
         // Фильтр по Периоду
@@ -445,4 +435,19 @@
 
         return result;
     }
+
+    /**
+     * Builds one STRING condition on the given field. A null value is left unset, as the
+     * condition for documents without a group needs.
+     */
+    private static FilterItem stringFilter(String field, FilterCondition condition, String value) {
+        FilterItem item = new FilterItem()
+                .setField(field)
+                .setFType(FilterFieldType.STRING)
+                .setCondition(condition);
+        if (value != null) {
+            item.setValue(value);
+        }
+        return item;
+    }
 }
